The two scroll helpers, scrollToBottom and scrollToTop, carry almost the same body twice. They differ only in which edge of the content they read, yet each repeats the delayed runnable, the smooth-or-jump choice and the bare number 50. Both also keep the target in a local called scrollViewHeight, which is not a height at all, least of all when scrolling to the top. Anyone adjusting the wait or the scrolling has to do it twice and keep the copies in step. The shared behaviour should live in one place with honest names, and callers should notice no difference.

Both public methods do the same job today. Each posts a Runnable with a delay of 50, and when it runs it reads one coordinate from getChildAt(0), then calls either smoothScrollTo or scrollTo with x at 0 depending on the smooth flag. The only real difference is getBottom in one and getTop in the other. Everything else is a copy, down to the variable name.

That name is part of the problem. scrollViewHeight suggests the height of the ScrollView, but the value is the y coordinate of an edge of its child. In scrollToTop it is normally 0, as the comment there says, which makes a name ending in Height plainly misleading. Once the two bodies become one, the variable needs a name that is right for both edges, and targetY says what it is: the vertical position handed to the scroll call.

The obvious first idea is a helper that takes the finished coordinate, so that scrollToBottom would pass getBottom() straight in. That would be wrong. The argument would be evaluated at the moment of the call, before the 50 ms have passed, and rows added just beforehand would probably not be laid out yet. The read has to stay inside run(). So the helper takes a boolean saying which edge is wanted and picks the coordinate itself when the Runnable fires. A boolean parameter is not lovely in a public signature, but this method is private with two callers, and the public names still say which edge each one means.

I could instead keep a Runnable in each public method and share only the smooth-or-jump branch. That leaves the delay and the posting duplicated, which is half of what I want to get rid of. A lambda would shorten things too, but the present code uses anonymous classes and I have no reason to make this cleanup depend on the language level of the build.

Take content whose bottom is at 1200 in an 800-pixel viewport. Today scrollToBottom(false) waits 50 ms, reads 1200 and calls scrollTo(0, 1200), which ScrollView clamps to an offset of 400. With the shared helper the flag is true, targetY is 1200, and the same scrollTo(0, 1200) follows with the same clamping. With scrollToTop(true) and a top of 0, both forms end in smoothScrollTo(0, 0).

It is tempting to write a literal 0 for the top, but the existing comment only says the top is normally 0. With a top padding of 16 the child would sit at 16, and today's code scrolls to 16; reading getTop() keeps that. For the same reason I leave getChildAt(0) as the source instead of switching to the container field. The two should be the same view, but swapping them is a separate decision and this work needs no such assumption. Holding the child in a local does mean importing android.view.View.

The delay becomes a named constant next to the container field, a long because that is what postDelayed takes. Its value remains 50, so the comment describing a 50 ms wait above scrollToBottom is still true. The remark about the top normally being 0 stays in scrollToTop, where it explains that method, and the helper gets a short comment on why the position is read late, since that is the one detail a later simplification could easily break. The ScrollLayout.this qualifiers can go as well: getChildAt(0) already resolves to the enclosing view from inside the Runnable, and the scroll calls do the same.

A test should pin the four combinations of edge and smooth flag, checking the final offset after the delayed work has run. The most valuable case adds rows immediately before scrollToBottom and expects the offset to reflect their height, because that fails if the coordinate is ever read too early. A second case with top padding would guard against replacing the top edge with a constant.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 public class ScrollLayout extends ScrollView {
+
+    private static final long SCROLL_DELAY_MS = 50;
 
     private LinearLayout container;
 
@@ -38,32 +41,31 @@
      * at a scroll offset of 400.
      */
     public void scrollToBottom(final boolean smooth) {
-        ScrollLayout.this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int scrollViewHeight = getChildAt(0).getBottom();
-                if (smooth) {
-                    ScrollLayout.this.smoothScrollTo(0, scrollViewHeight);
-                } else {
-                    ScrollLayout.this.scrollTo(0, scrollViewHeight);
-                }
-            }
-        }, 50);
+        scrollToEdge(true, smooth);
     }
 
     public void scrollToTop(final boolean smooth) {
-        ScrollLayout.this.postDelayed(new Runnable() {
+        // The container's top is normally 0, so this returns the view to its start.
+        scrollToEdge(false, smooth);
+    }
+
+    /**
+     * Scrolls to the bottom or top edge of the content once the delay has passed. The edge is read
+     * inside the Runnable, not by the caller, so that it reflects any layout done in the meantime.
+     */
+    private void scrollToEdge(final boolean bottom, final boolean smooth) {
+        postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The container's top is normally 0, so this returns the view to its start.
-                int scrollViewHeight = getChildAt(0).getTop();
+                View content = getChildAt(0);
+                int targetY = bottom ? content.getBottom() : content.getTop();
                 if (smooth) {
-                    ScrollLayout.this.smoothScrollTo(0, scrollViewHeight);
+                    smoothScrollTo(0, targetY);
                 } else {
-                    ScrollLayout.this.scrollTo(0, scrollViewHeight);
+                    scrollTo(0, targetY);
                 }
             }
-        }, 50);
+        }, SCROLL_DELAY_MS);
     }
 
     public LinearLayout getContainer() {
